The picture tests can drive the zoom views with one finger only: swipes, flings and taps. The zoom view is what users pinch to enlarge a picture, yet no test can put two fingers on it, so pinch zooming goes untested. Tests need a way to pinch a view in or out around its centre, timed like the other gestures so it never runs into them. They also need to read the colour at any point of the shown picture, not only at its centre, so they can tell that a picture grew.

The test base drives PicViewActivity the way a person would. Gestures go through swipe, which sends a single pointer down at the first point, moves it through the rest and lifts it at the last. fling and tap are thin wrappers over swipe. Every event carries pointer id 0, so nothing a test can do today reaches the multi-touch path of a zoom view. Pinching is the main thing a zoom view exists for. The detail and cache tests already check the zoom views through swipe, fling and shownColor, so a two-finger gesture is the obvious next piece.

The gap is in the helpers, not in the activity. MotionEvent.obtain with plain x and y, the only form the file uses, can only make a one-pointer event. A pinch needs the multi-pointer overload, which takes arrays of PointerProperties and PointerCoords. It also needs the pointer actions: ACTION_POINTER_DOWN and ACTION_POINTER_UP, with the pointer index shifted into the action word by ACTION_POINTER_INDEX_SHIFT.

I want a call as short as the existing ones. Tests say fling(zoom, 300, 50) or swipe(zoom, 160, 200, ...), so I add pinch(view, fromSpan, toSpan). Both fingers sit on a horizontal line through the centre of the view, fromSpan apart at the start and toSpan apart at the end. Spreading, as in pinch(zoom, 100, 300), zooms in. Closing, as in pinch(zoom, 300, 100), zooms out. A variant taking two arbitrary point pairs would be more general, but the zoom views probably scale about the focal point. Keeping the fingers symmetric about the centre keeps that point at the centre, where shownColor already looks. The general form can come later if a test needs it.

The sequence follows what a real touchscreen delivers. First comes ACTION_DOWN for pointer 0 alone. Then ACTION_POINTER_DOWN for index 1 with both pointers. Then a few ACTION_MOVE events with both pointers, going evenly from the start pair to the end pair. Then ACTION_POINTER_UP for index 1 with both pointers still present. Last comes ACTION_UP for pointer 0 alone. Gesture detectors such as ScaleGestureDetector track spans from the move events, so one jump would give a single large scale step. I spread the motion over PINCH_STEPS moves, five of them, which is few enough to keep the events short and enough to look like a continuous pinch.

The two-pointer events come from one private builder, twoFingers. It fills PointerProperties with ids 0 and 1 and the finger tool type. It fills PointerCoords with the x and y of each finger, pressure and size of 1. It passes InputDevice.SOURCE_TOUCHSCREEN as the source, so the events look like real touches to any code that checks their origin. That needs a new import of android.view.InputDevice. The two single-pointer events at the ends still use the short obtain that swipe uses, which gives pointer id 0, the same id the builder gives the first finger. The pointer ids therefore stay consistent across the gesture.

Timing is the subtle part. swipe keeps a static eventTime and starts each gesture at the later of the uptime clock and 100 ms after the previous start. The comment says this keeps gestures apart while staying short of the double tap timeout. A pinch has to take part in the same spacing. Otherwise a tap straight after it could share a down time with it or come before it. Rather than copy the Math.max expression, I move it into a private nextGestureTime, which both swipe and pinch call. swipe's behaviour stays the same, since the value assigned and returned is the one it computed inline before. Its comment moves the spacing rule onto the helper and points there.

Inside a pinch, the events come at 10 ms intervals, where swipe's come 20 ms apart. If t is the start, pointer 1 goes down at t + 10, the moves land at t + 20 through t + 60, pointer 1 lifts at t + 70 and pointer 0 lifts at t + 80. The whole gesture stays under the 100 ms gap that nextGestureTime leaves before the next one. That keeps the invariant swipe depends on: one gesture is over before the next begins.

pinch ends with await, as fling does. Lifting the fingers may probably start a settle or bounce animation in the zoom view, and await runs the main looper until requests are idle and then idles one more second. A test reading the screen straight after pinch then sees the resting state. swipe does not wait, and I leave it that way, because callers chain raw swipes and wait themselves.

Here is a worked example for a view 320 wide. pinch(zoom, 100, 300) puts the fingers at x 110 and 210 on the middle row. After the first of the five moves they are at 90 and 230, a span of 140. After the fifth they are at 10 and 310, and they lift there. With the present lines the same test could only send swipe(zoom, 110, 200, 10, 200), one finger dragging left. That is a pan or the start of a fling to the next picture, never a zoom.

To check a zoom the test also has to see it. The stub pictures are each one colour, so the centre pixel reads the same before and after scaling, and shownColor alone cannot tell. Away from the centre, a picture that does not fill the view probably leaves background at its edges, and after zooming in those spots show the picture's colour. So I add shownColorAt(activity, fx, fy), which draws the shown zoom view the way shownColor does and reads the pixel at fractions of its width and height. shownColor becomes shownColorAt(activity, 0.5f, 0.5f).

That delegation must not change what shownColor returns, because tests compare it to exact values such as 0xFF2B3A6A. For even sizes, (int) (width * 0.5f) equals width / 2. For an odd width of 321 it gives (int) 160.5, which is 160, the same as 321 / 2. I also clamp the index to width - 1 and height - 1. That way a fraction of 1, meaning the right or bottom edge, reads the last pixel instead of throwing from getPixel.

Edge cases remain. If toSpan equals fromSpan, the moves keep the fingers still, and the zoom view should see a scale of 1. A span larger than the view puts a finger outside it with a negative x. dispatchTouchEvent still delivers the event to the view handed to it, so that is the caller's choice. If the zoom view ignores pointer 1 entirely, the pinch behaves like a one-finger drag of the left finger from its first spot to its last, and a test would catch that, which is the point of the gesture. PINCH_STEPS sits with the other constants at the top of the class so its meaning is plain.

A first test should open a gallery, note shownColorAt near a corner, pinch out from 100 to 300, and assert that the corner now shows the picture's own colour. A second should pinch back in and assert the corner returns to what it was. A third should run a fling right after a pinch and check that the next picture shows. That confirms the pinch ended cleanly and nextGestureTime kept the two gestures apart.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,9 @@
 
 	protected static final String URL = "http://localhost:18631/";
 
+	/** The moves a pinch makes between its first and last finger spans. */
+	private static final int PINCH_STEPS = 5;
+
 	protected ActivityController<PicViewActivity> controller;
 
 	@Before
@@ -112,11 +116,19 @@
 	private static long eventTime;
 
 	/**
-	 * One finger: down at the first point, then moves through the others and up at the last. Each
-	 * gesture comes 100 ms after the one before, short of the double tap timeout.
+	 * The down time of the next gesture: now, but at least 100 ms after the one before, short of
+	 * the double tap timeout. Every gesture, one finger or two, takes its time from here.
+	 */
+	private static long nextGestureTime() {
+		return eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 100);
+	}
+
+	/**
+	 * One finger: down at the first point, then moves through the others and up at the last. It
+	 * comes 100 ms after the gesture before.
 	 */
 	protected static void swipe(View view, float... xy) {
-		long t = eventTime = Math.max(SystemClock.uptimeMillis(), eventTime + 100);
+		long t = nextGestureTime();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
 		for (int i = 2; i < xy.length; i += 2) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i + 2 < xy.length
@@ -134,12 +146,67 @@
 		swipe(view, 150, 60, 150, 60);
 	}
 
+	/**
+	 * Two fingers on a level line through the centre of the view, fromSpan apart, go down, move
+	 * evenly until they are toSpan apart and lift one after the other: spreading zooms in,
+	 * closing zooms out. It comes 100 ms after the gesture before and waits for the view to settle.
+	 */
+	protected static void pinch(View view, float fromSpan, float toSpan) {
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		float[] from = { cx - fromSpan / 2, cy, cx + fromSpan / 2, cy };
+		float[] to = { cx - toSpan / 2, cy, cx + toSpan / 2, cy };
+		long t = nextGestureTime();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		view.dispatchTouchEvent(twoFingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from));
+		for (int step = 1; step <= PINCH_STEPS; step++) {
+			float[] at = new float[4];
+			for (int i = 0; i < 4; i++) {
+				at[i] = from[i] + (to[i] - from[i]) * step / PINCH_STEPS;
+			}
+			view.dispatchTouchEvent(twoFingers(t, t + 10 + 10 * step, MotionEvent.ACTION_MOVE, at));
+		}
+		long up = t + 20 + 10 * PINCH_STEPS;
+		view.dispatchTouchEvent(twoFingers(t, up, MotionEvent.ACTION_POINTER_UP
+				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, up + 10, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		await();
+	}
+
+	/** An event of fingers 0 and 1 on a touchscreen, at x1, y1 and x2, y2 of xy. */
+	private static MotionEvent twoFingers(long downTime, long time, int action, float[] xy) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** The colour at the centre of the zoom view that shows: each stub picture has its own. */
 	protected static int shownColor(Activity activity) {
+		return shownColorAt(activity, 0.5f, 0.5f);
+	}
+
+	/**
+	 * The colour of the zoom view that shows at fx of its width and fy of its height, 0 to 1 each:
+	 * away from the centre it tells whether a zoomed picture reaches that far.
+	 */
+	protected static int shownColorAt(Activity activity, float fx, float fy) {
 		View view = zoomView(activity);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+		return bitmap.getPixel(Math.min((int) (view.getWidth() * fx), view.getWidth() - 1),
+				Math.min((int) (view.getHeight() * fy), view.getHeight() - 1));
 	}
 
 	protected static void key(Activity activity, int keyCode) {
